The i5/OS object action only counts as invalid when the source library or the target release is empty. Anything else gets through design time and fails only during installation. That includes a library name longer than ten characters, a target such as *LIBL, a release written as V7R1, or a malformed object or object-type list. A target like *LIBL is even quietly treated as *SAVLIB.

The action should check every one of these settings for proper i5/OS form and report what is wrong. Installer variable references must still be allowed. When something is wrong, the design-time name should show the first problem next to the source library.

Today the only design-time validation is in isInInvalidState. It returns true when getSourceLibrary() or getTargetRelease() equals the empty string, and nothing else is looked at. Its comment says the target library is skipped because the default *SAVLIB is valid. That is true of the default, but not of whatever else the field may hold. The design visual name has the same narrow view: getDesignVisualName prints the empty-source message when the source is blank and otherwise prints the source library verbatim.

Most of the settings go straight into CL commands. generateRestoreCommand builds "RSTOBJ OBJ(*ALL) DEV(*SAVF) SAVF(...) SAVLIB(" + sourceLibrary + ") RSTLIB(" + resolveTargetLibrary() + ")". The release, the object list and the object types are probably consumed the same way on the save side by the builder. A source library of "MYAPPLICATIONLIB" (16 characters) or one with an embedded space is accepted today. So is a release of "V7R1", or an object list "PGM1,PGM2". Each of these yields a command the system rejects, and the author only learns about it from an installation log.

The target library has a sharper version of this problem. Both resolveTargetLibrary and performRestore branch on targetLibrary.startsWith("*"). Any special value is therefore handled as "restore into the source library". A target of *LIBL or *CURLIB is not rejected; it silently restores into the resolved source library, which is not what the author wrote. RSTLIB only makes sense with *SAVLIB as a special value here. So validation should accept *SAVLIB and flag every other asterisk value, instead of changing the resolution logic. That logic is shared with performRestore and the override panel, and it also governs saved projects, so it should stay as it is.

The fix I want is one public method that collects every problem with the current settings as human-readable strings, in a fixed order. isInInvalidState then becomes "that list is non-empty", and getDesignVisualName can show the first entry. A list is better than a single boolean because the dashboard, or a later tooltip, can display all of the problems. It also lets a test assert exactly which rule fired. I keep the existing sourceLibraryEmptyMessage as the first possible entry, so the empty-source case looks the same as before.

The rules follow the i5/OS simple-name form. A name is one to ten characters. The first character is A–Z, $, # or @, and later characters may also be digits, underscore or a period. Only upper case needs handling, because setSourceLibrary, setTargetLibrary, setSourceObjects and setObjectType all upper-case their argument. Object names in the source-object list may additionally be generic, like PAY*, with the trailing asterisk counted in the ten characters. An object type is an asterisk followed by letters, such as *PGM or *SRVPGM. In both lists *ALL is allowed, but only on its own. The release must be *CURRENT, *PRV, or V, digit, R, digit, M, digit. I compare the release in upper case because setTargetRelease does not upper-case it and CL does not care about case.

Installer variables need care. getLogDescription and getMoreRestoreParms substitute sourceObjects and the additional restore parameters, and resolveTargetLibrary substitutes an explicit targetLibrary. At design time such a reference like $APP_LIB$ cannot be resolved, and it is not itself a valid name. However, $ is a legal first character of an i5/OS name, so "$LIB" alone must still be checked as a name. I treat a value or list token as a variable reference when it contains at least two dollar signs, and skip the name check for it. The source library is the exception. It builds the archived resource name in getArchivedResourceName and goes unsubstituted into SAVLIB, so it always gets the full name check.

The lists are split on spaces with a StringTokenizer, which matches how CL separates list elements and how getMoreRestoreParms splits its parameters. A comma-separated entry such as "PGM1,PGM2" stays as one token. It fails the name check and is reported with its text, which is exactly the feedback the author needs. An empty or blank object list gives no tokens and is reported without a value. null is treated like empty for every setting, so the check never throws, unlike the current equals("") calls.

One example is the defaults from the constructor and field initialisers with the source set to "MYLIB": target "*SAVLIB", release "*CURRENT", objects "*ALL", types "*ALL". Under the present lines isInInvalidState returns false and the design name is the visual name, ": " and "MYLIB". Under the new lines the problem list is empty, isInInvalidState is still false, and the design name is unchanged. Existing valid projects therefore look and behave exactly as before.

Another example is source "MYLIB", target "*LIBL", release "V7R1", objects "*ALL", types "*PGM". Today isInInvalidState returns false and the name reads "...: MYLIB". With the new checks the list has two entries in order. The first is the target-library message with ": *LIBL" appended, and the second is the release message with ": V7R1" appended. isInInvalidState returns true, and the design name becomes "...: MYLIB (" followed by the first entry and ")". A target of "$APP_LIB$" together with a release of "v7r1m0" would produce no entries at all.

The messages are plain public constants next to the existing ones. The existing texts come from IAResourceBundle, but I have no bundle entries for these new keys. Calling getValue on keys that do not exist would probably produce placeholder text. Constants keep the messages readable, and they can move into the bundle later without touching the logic. The helpers that check names, types, releases and variable references are private static methods. They depend only on their arguments and sit next to the setters whose values they judge, which keeps each rule near the field it guards.

Several things stay as they are. getSerializableProperties, which the bean info uses for script properties, is untouched, and so are all setters and their stored values. resolveTargetLibrary, performRestore and generateRestoreCommand are also unchanged, as is the runtime visual name. The comment on the targetLibrary field still correctly says that any asterisk value resolves the source library. It gains a sentence noting that only *SAVLIB passes validation, so the two statements do not look contradictory.

One observable difference is deliberate. Configurations that used to pass isInInvalidState can now be flagged, and the dashboard probably relies on that method to mark the action. That is the point of the task. A stored project with, for example, a typo in the release will now show up as invalid instead of failing at install time.

A test should pin the default configuration with the source set to "MYLIB" to an empty list. It should also cover each rule separately: a source library of eleven characters, a source library with a space, a target of *LIBL, an explicit target "APPLIB", a target "$APP_LIB$", and releases "*PRV", "V7R1M0", "v7r1m0" and "V7R1". For the object list it needs "*ALL", "*ALL PGM1", "PAY*", "*" alone, "PGM1,PGM2" and an empty string. For the type list it needs "*PGM *SRVPGM", "PGM" and "*ALL *PGM". It should assert the order of entries when several fail, and that a blank source still yields sourceLibraryEmptyMessage as the first entry. Finally it should check that the design visual name carries the first problem in parentheses only when the source library is non-empty.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.ZeroGFeatures;
 import unnamed.ActionRegistry;
@@ -50,6 +51,20 @@
 	public static final String visualName = IAResourceBundle.getValue("Installer.iseries.i5OSObject.visualName");
 	public static final String visualNamePrefix = visualName + ": ";
 	public static final String sourceLibraryEmptyMessage = IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSObjectView.sourceLibraryEmptyError");
+	/**
+	 * Texts reported by getConfigurationProblems; when a value is at fault it is appended after a
+	 * colon and a space.
+	 */
+	public static final String sourceLibraryInvalidMessage = "Source library is not a valid library name";
+	public static final String targetLibraryInvalidMessage = "Target library must be *SAVLIB or a valid library name";
+	public static final String targetReleaseEmptyMessage = "Target release is empty";
+	public static final String targetReleaseInvalidMessage = "Target release must be *CURRENT, *PRV or of the form VxRyMz";
+	public static final String sourceObjectsInvalidMessage = "Source objects must be *ALL or a list of object names";
+	public static final String objectTypeInvalidMessage = "Object types must be *ALL or a list of object types such as *PGM";
+	/**
+	 * Longest library or object name, generic asterisk included.
+	 */
+	public static final int MAX_SYSTEM_NAME_LENGTH = 10;
 	public static VariableFacade variables=VariableFacade.getInstance();
     
     private int statusCode = 98;
@@ -67,7 +82,8 @@
 	private String sourceLibrary = "";
 	/**
 	 * *SAVLIB, like any value starting with an asterisk, makes resolveTargetLibrary resolve
-	 * sourceLibrary instead of this field.
+	 * sourceLibrary instead of this field. getConfigurationProblems accepts only *SAVLIB among
+	 * such special values.
 	 */
 	private String targetLibrary = "*SAVLIB";
 	private String targetRelease = "*CURRENT";
@@ -141,13 +157,24 @@
 
 	/**
 	 * Example: source MYLIB gives the visual name, a colon and MYLIB; an empty source shows the
-	 * empty-source error message instead.
+	 * empty-source error message instead. When the settings have other problems, the first one
+	 * follows the source library in parentheses.
 	 */
 	private String getDesignVisualName(){
 		StringBuffer b = new StringBuffer();
     	b.append(visualName);
     	b.append(": ");
-    	b.append((getSourceLibrary().equals(""))?sourceLibraryEmptyMessage:getSourceLibrary());
+    	if( getSourceLibrary().equals("") ){
+    		b.append(sourceLibraryEmptyMessage);
+    	}else{
+    		b.append(getSourceLibrary());
+    		String[] problems = getConfigurationProblems();
+    		if( problems.length > 0 ){
+    			b.append(" (");
+    			b.append(problems[0]);
+    			b.append(")");
+    		}
+    	}
     	return b.toString();
     }
 
@@ -215,9 +242,85 @@
 	}
 
 	public boolean isInInvalidState() {
-    	// The target library is not checked because its default *SAVLIB is valid.
-    	return getSourceLibrary().equals("") || getTargetRelease().equals("");
-    }
+    	// Any problem found in the settings, not only an empty source library or release,
+    	// makes the action invalid; the default *SAVLIB target is valid.
+    	return getConfigurationProblems().length > 0;
+    }
+
+	/**
+	 * Lists every setting that would give a broken save or restore command, in the order source
+	 * library, target library, target release, source objects, object types. An empty array means
+	 * the action is valid. Values holding an installer variable reference (two dollar signs) are
+	 * only known at install time and are not checked, except in the source library.
+	 */
+	public String[] getConfigurationProblems() {
+		Vector problems = new Vector();
+
+		String source = getSourceLibrary();
+		if( source == null || source.equals("") ){
+			problems.addElement(sourceLibraryEmptyMessage);
+		}else if( !isValidSystemName(source, false) ){
+			// The source library names the archived resource and the SAVLIB parameter and is
+			// never substituted, so variables are not allowed here.
+			problems.addElement(sourceLibraryInvalidMessage + ": " + source);
+		}
+
+		String target = getTargetLibrary();
+		if( target == null || target.equals("") ){
+			problems.addElement(targetLibraryInvalidMessage);
+		}else if( target.startsWith("*") ){
+			// resolveTargetLibrary treats every asterisk value as *SAVLIB, so any other special
+			// value would silently restore into the source library.
+			if( !target.equals("*SAVLIB") ){
+				problems.addElement(targetLibraryInvalidMessage + ": " + target);
+			}
+		}else if( !containsVariableReference(target) && !isValidSystemName(target, false) ){
+			problems.addElement(targetLibraryInvalidMessage + ": " + target);
+		}
+
+		String release = getTargetRelease();
+		if( release == null || release.equals("") ){
+			problems.addElement(targetReleaseEmptyMessage);
+		}else if( !containsVariableReference(release) && !isValidTargetRelease(release) ){
+			problems.addElement(targetReleaseInvalidMessage + ": " + release);
+		}
+
+		String[] objectNames = splitNameList(getSourceObjects());
+		if( objectNames.length == 0 ){
+			problems.addElement(sourceObjectsInvalidMessage);
+		}
+		for (int i = 0; i < objectNames.length; i++) {
+			String name = objectNames[i];
+			if( name.equals("*ALL") ){
+				// *ALL must stand alone in the list.
+				if( objectNames.length > 1 ){
+					problems.addElement(sourceObjectsInvalidMessage + ": " + name);
+				}
+			}else if( !containsVariableReference(name) && !isValidSystemName(name, true) ){
+				problems.addElement(sourceObjectsInvalidMessage + ": " + name);
+			}
+		}
+
+		String[] objectTypes = splitNameList(getObjectType());
+		if( objectTypes.length == 0 ){
+			problems.addElement(objectTypeInvalidMessage);
+		}
+		for (int i = 0; i < objectTypes.length; i++) {
+			String type = objectTypes[i];
+			if( type.equals("*ALL") ){
+				// *ALL must stand alone in the list.
+				if( objectTypes.length > 1 ){
+					problems.addElement(objectTypeInvalidMessage + ": " + type);
+				}
+			}else if( !containsVariableReference(type) && !isValidObjectType(type) ){
+				problems.addElement(objectTypeInvalidMessage + ": " + type);
+			}
+		}
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
 	
 	public static String[] getSerializableProperties(){
 		String[] serializedProps = {
@@ -247,6 +350,29 @@
 
     public void setTargetRelease(String targetRelease) {
         this.targetRelease = targetRelease;
+    }
+
+    /**
+     * Accepts *CURRENT, *PRV or V, digit, R, digit, M, digit such as V7R1M0, in either case.
+     */
+    private static boolean isValidTargetRelease(String release) {
+        String value = release.toUpperCase();
+        if( value.equals("*CURRENT") || value.equals("*PRV") ){
+            return true;
+        }
+        return value.matches("V[0-9]R[0-9]M[0-9]");
+    }
+
+    /**
+     * Two dollar signs mark an installer variable reference such as $APP_LIB$; a single one is
+     * just a character of an i5/OS name.
+     */
+    private static boolean containsVariableReference(String value) {
+        if( value == null ){
+            return false;
+        }
+        int first = value.indexOf('$');
+        return first >= 0 && value.indexOf('$', first + 1) > first;
     }
 
     /** 
@@ -482,6 +608,21 @@
         this.sourceObjects = sourceLibrary.toUpperCase();
     }
 
+    /**
+     * Splits a CL list on spaces; null or a blank value gives an empty array.
+     */
+    private static String[] splitNameList(String value) {
+        if( value == null ){
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, " ");
+        String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -490,12 +631,57 @@
         this.objectType = objectType.toUpperCase();
     }
 
+    /**
+     * An object type is an asterisk followed by upper-case letters, such as *PGM or *SRVPGM.
+     */
+    private static boolean isValidObjectType(String type) {
+        if( type == null || type.length() < 2 || !type.startsWith("*") ){
+            return false;
+        }
+        for (int i = 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if( c < 'A' || c > 'Z' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSourceLibrary() {
         return sourceLibrary; 
     }
 
     public void setSourceLibrary(String sourceLibrary) {
         this.sourceLibrary = sourceLibrary.toUpperCase();
+    }
+
+    /**
+     * Checks an upper-case i5/OS simple name: 1 to MAX_SYSTEM_NAME_LENGTH characters, the first
+     * A-Z, $, # or @, the rest also 0-9, _ or a period. With allowGeneric a trailing asterisk
+     * after at least one character is allowed, as in PAY*.
+     */
+    private static boolean isValidSystemName(String name, boolean allowGeneric) {
+        if( name == null || name.length() == 0 || name.length() > MAX_SYSTEM_NAME_LENGTH ){
+            return false;
+        }
+        String candidate = name;
+        if( allowGeneric && candidate.length() > 1 && candidate.endsWith("*") ){
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if( !isNameStartChar(candidate.charAt(0)) ){
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if( !isNameStartChar(c) && !(c >= '0' && c <= '9') && c != '_' && c != '.' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
     }
 
     public void setTargetLibrary(String targetLibrary) {
